The test session can only set up a driver with one active order: `book` always asks for model-1, and it fails as soon as the backend holds a second order for the driver. Tests should be able to book several cars, choose the model of each, and then read any one order or all of them. Tests that book a single car must keep working as they are.

`book` posts an order whose `manufacturerId` is the literal `model-1`, and then returns whatever `order()` gives. `order()` reads the `orders` array from `users/me/state` and calls `single()` on it, so the class assumes that a driver has at most one active order. The app itself does not assume this: `ActiveOrdersPresenter.openOrders` takes a list of orders. ActiveRentHomeTest already writes its own POST to `orders` with a `$model` in it, probably because `book` offers no choice of model.

The model is the easy half: a last parameter with the default `model-1` leaves every existing call and its request as they are. The harder half is telling which order `book` has just made. I could read the id from the answer to the POST, but nothing in this code relies on the shape of that answer. I could also read the state before and after booking, but that adds a request, and I would have to check how the backend reports a driver who has no orders yet. Instead I let the session remember the ids of the orders it has returned from `book`, and pick the one order whose id is not among them. The `_id` field is safe to use for this, because PushTest already takes it from the result of `book`.

Take `book("PICKUP", 60)` followed by `book("DELIVERY", 172800, model = "model-2")`, and suppose that the backend keeps both orders, with ids `a` and `b`. Today the model cannot be passed at all, and even without it the second call throws IllegalArgumentException, because `single()` meets two elements. With the change, the first call returns `a` and remembers it, and the second call skips `a` and returns `b`. A lone `book("PICKUP", 60)` still sends `model-1` and returns the only order.

If the POST adds no order, for example because the backend refuses it, today's `book` returns the one order that is already there. I keep that by falling back to `single()` on the same list when no unique new order is found. The fallback also means that an order posted through `call` and never returned by `book` makes the next `book` ambiguous, so with both orders active it throws as it does now. I prefer that to guessing between them.

`order()` stays strict about there being exactly one order, since existing tests rely on it to mean the only one. Tests with several orders need `order(id)` to re-read one of them, for instance after `startRent(id)`, and `orders()` to get the whole list for the presenter. A test should book two different models, check that the two results have different ids, and check that `order(id)` finds each of them. Whether the backend stand-in accepts a second active order, and which model ids it is seeded with, still has to be checked.

@@ -46,13 +46,23 @@
         http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string().ifEmpty { "{}" }).asJsonObject }
     }
 
-    /** Books a car of model-1 in [pkg] for [days] from [startIn] seconds on; a pickup is delivered at once. */
-    fun book(deliveryType: String, startIn: Long, pkg: String = "pkg-day", days: Long = 1): JsonObject {
+    /** The ids of the orders [book] has returned so far. */
+    private val bookedIds = mutableSetOf<String>()
+
+    /**
+     * Books a car of [model] in [pkg] for [days] from [startIn] seconds on; a pickup is delivered at once.
+     * Returns the new order, also when the driver has earlier ones from here.
+     */
+    fun book(deliveryType: String, startIn: Long, pkg: String = "pkg-day", days: Long = 1, model: String = "model-1"): JsonObject {
         val start = Instant.now().plusSeconds(startIn)
-        call("POST", "orders", json = """{"manufacturerId":"model-1","packageTemplateId":"$pkg","deliveryType":"$deliveryType",
+        call("POST", "orders", json = """{"manufacturerId":"$model","packageTemplateId":"$pkg","deliveryType":"$deliveryType",
             "dropOffLocation":{"coordinate":{"latitude":55.75,"longitude":37.62}},
             "schedule":{"start":"$start","end":"${start.plusSeconds(days * 86400)}"}}""")
-        return order()
+        val active = orders()
+        // Without one clear new order, only a driver with a single order has an answer.
+        val booked = active.singleOrNull { idOf(it) !in bookedIds } ?: active.single()
+        bookedIds += idOf(booked)
+        return booked
     }
 
     /** Starts the rent of the accepted order [id]: the face check the stand-in asks for passes. */
@@ -62,8 +72,16 @@
     }
 
     /** The driver's only active order as the backend now has it. */
-    fun order(): JsonObject =
-        call("GET", "users/me/state").getAsJsonObject("data").getAsJsonArray("orders").single().asJsonObject
+    fun order(): JsonObject = orders().single()
+
+    /** The driver's active order [id] as the backend now has it, whatever others there are. */
+    fun order(id: String): JsonObject = orders().single { idOf(it) == id }
+
+    /** All active orders of the driver as the backend now lists them. */
+    fun orders(): List<JsonObject> =
+        call("GET", "users/me/state").getAsJsonObject("data").getAsJsonArray("orders").map { it.asJsonObject }
+
+    private fun idOf(order: JsonObject): String = order.get("_id").asString
 
     fun orderData(order: JsonObject): CurrentOrderData = gson.fromJson(order, CurrentOrderData::class.java)
 
